The restart in the provider login test is only half a restart: the token and user id from the login stay in memory, so the test cannot tell whether they come back from storage. State also leaks between tests. The setup leaves an earlier user id and provider flag in place, and the debug panel test ends with the app still pointed at the server it picked. Each test should begin without a remembered login, a simulated restart should lose everything held about the user, and the server address should be as it was once a test ends. The restart checks should fail when something is not restored.

The login state here lives in static fields of ActivityUserInfo: the login flag behind setLogin and isLogin, plus token, userId and isFwz. The server address is static as well, in CaipiaoProtocal.url_yilanzhifu. A static field does not go away when an activity is rebuilt, and it can outlive a test method when the same class loader serves the next one, which is probably the case under Robolectric. So a test that wants to imitate a restart has to clear these fields by hand, and it proves only as much as it clears.

The places that do this clearing disagree. The setup resets the login flag and the token, but neither userId nor isFwz. The restart in loginIsKeptAcrossRestartUntilLogoutInSettings resets the flag, the token and the user id, but not isFwz. The restart in aProviderStaysOneAfterARestart resets the flag and isFwz, but neither the token nor the user id. Each list misses something, and the comment above both restarts says that the process state is gone, which is not quite so in either.

The provider test suffers most. Suppose the login yields token "T1" and user id "7". Under the present lines, just before the splash starts, the token is still "T1" and the user id still "7". If the splash brought back the flag and isFwz but forgot the other two, the main screen would find all four set, and the test would go on to its radio button as though the restore were complete. With everything cleared, the token is empty and the user id is null at that point, so only the stored login can supply "T1" and "7".

Clearing more is not enough unless something looks at the result. The provider test goes straight from the splash to MainActivity and checks only which screen opens. I want it to check the login flag, the token, the user id and isFwz directly after the splash. If the flag is lost, the failure then names the flag rather than appearing later as a wrong or missing started activity. The check on the started activity stays, since it shows that the restored flag has its effect.

For the user id I compare against the row the test server holds for the number, in the same way the other login test does. Copying ActivityUserInfo.userId before the restart and comparing it afterwards would be shorter, but it would also pass if the login had never set a user id, because null equals null. The server's id is a real value. The token has to be copied from the app, as the other test does.

I could add the missing assignments to each of the three places and stop there. That repeats the arrangement that let them drift apart, and the next static login field would again have to be remembered three times. One method, forgetLogin, clears all four fields, and the setup and the simulated restart both go through it. The restart itself becomes a second small method that forgets the login, marks the guide as seen and starts the splash, because both login tests do exactly those steps. The explanation about the guide moves along with the call it explains.

The setup matters for a different reason. If the provider test runs first, isFwz is true when it finishes, and the present setup hands that value to the next test in the same process. A following test that signs in someone without a shop could then begin with the provider flag already on. The provider test's own assertTrue on isFwz right after login is weakened in the same way: with a leftover true it would hold even if the login never touched the flag. Starting from false makes that assertion mean something.

The server address leaks too. The last statement of debugPanelSwitchesTheServer asserts that url_yilanzhifu equals servers[2], so the test by its own account finishes with the app aimed at that entry. Whether Screens.startServer puts the address back on every call still has to be checked, and I would rather not let the other tests depend on it. I remember the address right after the server is started and put it back in an @After method. That method runs when a test fails as well, which a line at the end of the debug test would not.

Another candidate is to call CaipiaoProtocal.setServerIndex(0) during cleanup, since the debug test already uses it. But an index chooses a configured server, and nothing here says that index 0 is the address the local test server listens on. Writing back the value the test began with needs no such assumption. If setServerIndex also updates other fields, those are not covered by this, and that is worth a look in CaipiaoProtocal.

One edge case is a setup that fails inside startServer. JUnit 4 still runs the @After method then, and the remembered address is null at that point, so null is written. I accept that: without a server the tests here cannot pass anyway, and the next setup starts the server again before reading the address.

The debug test has its own version of the half restart. It calls setServerIndex(0) to leave the chosen server, starts a splash and expects servers[2] again. If that call did not move the address, the value would simply still be servers[2] from the dialog, and the final assertion would pass without the splash doing anything. I add an assertNotEquals between the two steps. I compare with servers[2] and not with servers[0], because all the test needs is that the address has really left the chosen one; what index 0 maps to is not its concern.

These tests are themselves what pins the behaviour down, so no separate test is needed. What I want to hold is that a splash which fails to restore any one of the login flag, token, user id or isFwz makes the provider test fail at the matching assertion, and that a splash which ignores the stored server choice fails the debug test. All existing assertions in the places I touch remain. The restart in the first login test additionally clears isFwz, which none of the checks directly after it reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,41 @@
 
 	private Context app;
 
+	/** The server address the test started with. */
+	private String serverUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.startServer();
+		serverUrl = CaipiaoProtocal.url_yilanzhifu;
+		forgetLogin();
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The server address is static, so a test that switches the server would otherwise leave the
+	 * tests after it talking to the wrong one.
+	 */
+	@After
+	public void restoreServer() {
+		CaipiaoProtocal.url_yilanzhifu = serverUrl;
+	}
+
+	/** Clears everything the process remembers about the user; the preferences are not touched. */
+	private static void forgetLogin() {
 		ActivityUserInfo.setLogin(false);
 		ActivityUserInfo.token = "";
-		app = RuntimeEnvironment.getApplication();
+		ActivityUserInfo.userId = null;
+		ActivityUserInfo.isFwz = false;
+	}
+
+	/** A restart: the process state is gone, the splash reads the stored login. */
+	private void restart() {
+		forgetLogin();
+		// Marking the guide as seen keeps the splash on its normal path, where it restores the
+		// login.
+		PreferencesSaver.setBooleanAttr(app, "guideConfig", true);
+		Robolectric.buildActivity(SplashActivity.class).setup();
 	}
 
 	@Test
@@ -81,14 +112,7 @@
 		assertEquals(user, Screens.server.store().userByToken(token));
 		assertEquals(String.valueOf(user.getIntValue("id")), ActivityUserInfo.userId);
 
-		// a restart: the process state is gone, the splash reads the stored login
-		ActivityUserInfo.setLogin(false);
-		ActivityUserInfo.token = "";
-		ActivityUserInfo.userId = null;
-		// Marking the guide as seen keeps the splash on its normal path, where it restores the
-		// login.
-		PreferencesSaver.setBooleanAttr(app, "guideConfig", true);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		restart();
 		assertTrue(ActivityUserInfo.isLogin);
 		assertEquals(token, ActivityUserInfo.token);
 		assertEquals(String.valueOf(user.getIntValue("id")), ActivityUserInfo.userId);
@@ -113,11 +137,17 @@
 		Screens.login("13900000001"); // the owner of a seeded shop
 		// isFwz is the flag set for a user who owns a shop.
 		assertTrue(ActivityUserInfo.isFwz);
-		// a restart: the process state is gone, the splash reads the stored login
-		ActivityUserInfo.setLogin(false);
-		ActivityUserInfo.isFwz = false;
-		PreferencesSaver.setBooleanAttr(app, "guideConfig", true);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		JSONObject user = Screens.server.store().userByMobile("13900000001");
+		assertNotNull(user);
+		String token = ActivityUserInfo.token;
+
+		restart();
+		// The whole login comes back with the flag, not the flag alone.
+		assertTrue(ActivityUserInfo.isLogin);
+		assertEquals(token, ActivityUserInfo.token);
+		assertEquals(String.valueOf(user.getIntValue("id")), ActivityUserInfo.userId);
+		assertTrue(ActivityUserInfo.isFwz);
+
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioButton) main.findViewById(2)).setChecked(true);
 		assertEquals(ActivityBianjifuwu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -184,6 +214,9 @@
 
 		// kept for the next start
 		CaipiaoProtocal.setServerIndex(0);
+		// The address must have left the chosen server, or the check after the splash would hold
+		// without the splash applying anything.
+		assertNotEquals(servers[2], CaipiaoProtocal.url_yilanzhifu);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(servers[2], CaipiaoProtocal.url_yilanzhifu);
 	}
